The distance chart draws the two points, the line between them and the two legs of the right triangle, but it never shows any lengths. Someone using the distance screen sees the triangle and has to work out Δx, Δy and the distance on their own, which is the very thing the chart should teach. The chart should label each leg with its length and the hypotenuse with the distance, worked out from those legs, for example "d = √(3² + 4²) = 5". Labels must not cover the lines. When the two points share an x or a y value there is no triangle, and only the distance should be labelled.

Today `createChart` builds three series. Series 0 holds the two points, so the line renderer draws the segment between them, which is the hypotenuse. Series 1 and 2 each run from one point to the right-angle corner. The corner takes the x of the higher point and the y of the other point. The renderer shows shapes and item labels, and `CustomLabelGenerator` turns every plotted item into a coordinate label such as "(3, 4)". Nothing on the chart states how long any line is. The distance screen hands this view its title and the coordinate array, so the chart is meant to explain the result, yet the legs that lead to it carry no numbers.

The gap is therefore a missing piece of the chart, not a wrong value. The wanted outcome is three length labels: Δx on the horizontal leg, Δy on the vertical leg, and the distance on the hypotenuse. The distance label spells out the Pythagorean step so that it mirrors the triangle drawn beneath it.

The code suggests one route: reuse the item-label machinery by putting a midpoint into each leg series and having the generator print a length for that item. I reject it. `XYSeries` built with only a name sorts its items by x, so the index of a midpoint is not stable. The generator would have to guess from the values which item is which. Extra items would also get shapes, because `setBaseShapesVisible(true)` applies to every series. Text annotations on the plot avoid all of that. They sit at a data coordinate with a chosen text anchor and do not touch the series, the series indices, or the shape and paint settings keyed to those indices. I build them with the annotation class from the same charting library and add them with `plot.addAnnotation`.

The positions fall out of the geometry without branching on which point is higher. The horizontal leg always spans the two x values at the corner's y. The vertical leg always spans the two y values at the corner's x. The middle of the hypotenuse, ((x1 + x2) / 2, (y1 + y2) / 2), therefore gives both leg midpoints: (middleX, cornerY) for the horizontal leg and (cornerX, middleY) for the vertical one. The lengths are simply |x2 − x1| and |y2 − y1|, and the distance is the square root of their squares summed.

To keep labels off the lines, each one is anchored so that its text grows away from the triangle. If the corner lies below the middle, the triangle sits above the horizontal leg. Its label then hangs below the leg, with the anchor at the text's top centre, and in the opposite case it goes above. If the corner lies left of the middle, the vertical leg's label goes to the left, anchored at its right centre, and otherwise to the right. The hypotenuse label grows from the middle in the direction away from the corner. It uses a bottom anchor when the corner is at or below the middle and a top anchor otherwise, combined with a left anchor when the corner is at or left of the middle and a right anchor otherwise. Because the corner and the two points form the triangle, that direction always points to the outer side of the sloping line.

Take (1, 5) and (4, 2). Today the chart shows the points, the three lines and coordinate labels only. Since 5 > 2, the corner is (1, 2). With the new code Δx = 3 and Δy = 3. "Δx = 3" sits at (2.5, 2) below the horizontal leg, and "Δy = 3" sits at (1, 3.5) left of the vertical leg. The hypotenuse gets "d = √(3² + 3²) ≈ 4.24" at (2.5, 3.5), growing up and to the right, which is away from the corner at the lower left.

Take (0, 0) and (3, 4). The y values are not in the order the first branch needs, so the corner is (3, 0). "Δx = 3" hangs below (1.5, 0), and "Δy = 4" sits right of (3, 2). "d = √(3² + 4²) = 5" grows up and to the left from (1.5, 2), clear of the rising hypotenuse and of the corner at the lower right.

The equals sign is honest only when the printed value is exact. Lengths are printed with at most two fraction digits and without grouping. I show "=" when the distance times 100 is a whole number, within a tiny tolerance, and "≈" otherwise. The square root of 25 is exactly 5, so the 3-4-5 case prints "=". The square root of 18 prints as 4.24 with "≈". A whole number prints without a decimal part, so the labels read like the coordinate labels next to them.

Flat cases need care. When y1 equals y2, the existing comment already notes that the corner lands on the second point and the second leg has zero length. Symmetrically, equal x values collapse the horizontal leg. Then the only leg with length lies on top of the hypotenuse, so a Δ label would just repeat the distance. I draw the two leg labels only when both Δx and Δy are positive, and the distance label always. In the flat horizontal case the corner's y equals the middle's y, so the distance label goes above the segment. If the two points coincide, the label reads "d = √(0² + 0²) = 0" at that point, which is still correct.

The comment beside the corner computation has to gain one clause saying that a flat triangle gets only the distance label. The `createChart` Javadoc should state that the returned chart carries the length labels. The class Javadoc should say the same in its opening sentence. The existing comment about shapes and coordinate labels at each point stays true, because the item labels are untouched.

The label creation goes into a small helper. It sets the text, position, font, paint and anchor for each annotation and adds it to the plot. A separate formatter owns the two-digit `NumberFormat`, built with the `java.text.NumberFormat` import the file already has. Leg labels use `ChartColor.LIGHT_BLUE`, the same colour as the legs. The distance label uses `Commons.VERY_DARK_GREEN`, which already marks the points and hypotenuse, so each label matches its line. The font is `Commons.FONT_GRAPH_NORMAL`, already used for the item labels. A space on each side of the text keeps it from touching the line at its anchor. `TextAnchor` comes from the library's ui package, and it and the annotation class need imports.

The call goes at the end of `createChart`, after the renderer setup and before `return chart`. `cornerX` and `cornerY` are declared at method scope, so they are still available there. The constructor signature, the `DistanceChartView(this, distance, coords)` call on the distance screen, the series order, and the axis ranges and ticks stay as they are. The one visible difference for callers is the new text on the chart.

A test should pin down the annotations produced for (0, 0) and (3, 4): three of them, texts "Δx = 3", "Δy = 4" and "d = √(3² + 4²) = 5", at (1.5, 0), (3, 2) and (1.5, 2). It should check that (1, 5) and (4, 2) use "≈ 4.24". It should also check that (1, 2) and (5, 2) give exactly one annotation, reading "d = √(4² + 0²) = 4".

@@ -10,6 +10,7 @@
 import org.afree.chart.AFreeChart;
 import org.afree.chart.ChartColor;
 import org.afree.chart.ChartFactory;
+import org.afree.chart.annotations.XYTextAnnotation;
 import org.afree.chart.axis.NumberAxis;
 import org.afree.chart.axis.NumberTickUnit;
 import org.afree.chart.labels.AbstractCategoryItemLabelGenerator;
@@ -24,10 +25,12 @@
 import org.afree.data.xy.XYSeriesCollection;
 import org.afree.graphics.SolidColor;
 import org.afree.graphics.geom.Font;
+import org.afree.ui.TextAnchor;
 import org.afree.util.ShapeUtilities;
 
 /**
- * Plots two points and the two legs of the right triangle whose hypotenuse joins them.
+ * Plots two points and the two legs of the right triangle whose hypotenuse joins them, labelling
+ * each leg with its length and the hypotenuse with the distance between the points.
  */
 @SuppressLint("ViewConstructor")
 public class DistanceChartView extends DemoView {
@@ -54,7 +57,7 @@
      *            the chart title.
      * @param aCoords
      *            the two points as x1, y1, x2, y2.
-     * @return the distance chart.
+     * @return the distance chart, with the legs and the hypotenuse labelled with their lengths.
      */
     private static AFreeChart createChart(String aTitle, double[] aCoords) {
         // create the series...
@@ -68,7 +71,8 @@
         double cornerX, cornerY;
         // The right-angle corner takes the x of the higher point and the y of the other point. For
         // example, (1, 5) and (4, 2) give the corner (1, 2). With equal y values the corner falls
-        // on the second point, so the second leg has zero length.
+        // on the second point, so the second leg has zero length; such a flat triangle gets only
+        // the distance label and no leg labels.
         if (aCoords[1] > aCoords[3]) {
             cornerX = aCoords[0];
             cornerY = aCoords[3];
@@ -153,7 +157,101 @@
         renderer.setBaseItemLabelFont(Commons.FONT_GRAPH_NORMAL);
         renderer.setBaseStroke(40f);
 
+        // label the legs with their lengths and the hypotenuse with the distance
+        addLengthLabels(plot, aCoords, cornerX, cornerY);
+
         return chart;
+    }
+
+    /**
+     * Labels the triangle with its lengths: the horizontal leg with Δx, the vertical leg with Δy
+     * and the hypotenuse with the distance worked out from them, for example
+     * "d = √(3² + 4²) = 5". Each label sits at the middle of its line, on the side facing away
+     * from the triangle, so that it does not cover the other lines. When the points share an x
+     * or a y value there is no triangle, and only the distance is shown.
+     *
+     * @param plot
+     *            the plot to annotate.
+     * @param aCoords
+     *            the two points as x1, y1, x2, y2.
+     * @param cornerX
+     *            the x value of the right-angle corner.
+     * @param cornerY
+     *            the y value of the right-angle corner.
+     */
+    private static void addLengthLabels(XYPlot plot, double[] aCoords, double cornerX, double cornerY) {
+        double deltaX = Math.abs(aCoords[2] - aCoords[0]);
+        double deltaY = Math.abs(aCoords[3] - aCoords[1]);
+        double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+
+        // The horizontal leg spans the two x values at the height of the corner, and the vertical
+        // leg spans the two y values at the x of the corner, so both middles follow from the
+        // middle of the hypotenuse.
+        double middleX = (aCoords[0] + aCoords[2]) / 2;
+        double middleY = (aCoords[1] + aCoords[3]) / 2;
+
+        if (deltaX > 0 && deltaY > 0) {
+            // Put each leg label on the outer side of its leg, away from the hypotenuse.
+            TextAnchor horizontalAnchor = cornerY < middleY ? TextAnchor.TOP_CENTER : TextAnchor.BOTTOM_CENTER;
+            TextAnchor verticalAnchor = cornerX < middleX ? TextAnchor.CENTER_RIGHT : TextAnchor.CENTER_LEFT;
+            addLabel(plot, "Δx = " + formatLength(deltaX), middleX, cornerY, horizontalAnchor, ChartColor.LIGHT_BLUE);
+            addLabel(plot, "Δy = " + formatLength(deltaY), cornerX, middleY, verticalAnchor, ChartColor.LIGHT_BLUE);
+        }
+
+        // The distance label grows away from the corner, for example up and to the right when the
+        // corner lies below and to the left of the middle of the hypotenuse.
+        TextAnchor distanceAnchor;
+        if (cornerY <= middleY) {
+            distanceAnchor = cornerX <= middleX ? TextAnchor.BOTTOM_LEFT : TextAnchor.BOTTOM_RIGHT;
+        } else {
+            distanceAnchor = cornerX <= middleX ? TextAnchor.TOP_LEFT : TextAnchor.TOP_RIGHT;
+        }
+
+        // Show "=" when the two-decimal value is exact and "≈" when it is rounded.
+        boolean exact = Math.abs(distance * 100 - Math.rint(distance * 100)) < 1e-9;
+        String text = "d = √(" + formatLength(deltaX) + "² + " + formatLength(deltaY) + "²) "
+                + (exact ? "=" : "≈") + " " + formatLength(distance);
+        addLabel(plot, text, middleX, middleY, distanceAnchor, Commons.VERY_DARK_GREEN);
+    }
+
+    /**
+     * Adds one text label to the plot at the given data coordinates.
+     *
+     * @param plot
+     *            the plot to annotate.
+     * @param text
+     *            the label text.
+     * @param x
+     *            the x value of the anchor point.
+     * @param y
+     *            the y value of the anchor point.
+     * @param anchor
+     *            the point of the text that is placed at (x, y).
+     * @param color
+     *            the text color.
+     */
+    private static void addLabel(XYPlot plot, String text, double x, double y, TextAnchor anchor, int color) {
+        // pad with spaces so the text does not touch the line it labels
+        XYTextAnnotation annotation = new XYTextAnnotation(" " + text + " ", x, y);
+        annotation.setFont(Commons.FONT_GRAPH_NORMAL);
+        annotation.setPaintType(new SolidColor(color));
+        annotation.setTextAnchor(anchor);
+        plot.addAnnotation(annotation);
+    }
+
+    /**
+     * Formats a length with at most two fraction digits, for example 3 as "3" and the square
+     * root of 18 as "4.24".
+     *
+     * @param value
+     *            the length.
+     * @return the formatted length.
+     */
+    private static String formatLength(double value) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(false);
+        return format.format(value);
     }
 
     /**
